The limit on key password requests in RetryPasswordHandler does not work per key. One count covers the whole object, so requests for one slot use up the tries of another. The refusal comes only once, on the third call, and every later call is let through. The value given to setMaxPasswordCount is ignored.

Each slot should have its own count. The call that reaches the limit is refused, and the next call for that slot starts a fresh count. The limit should follow setMaxPasswordCount and stay at three when nothing usable is set. Callers also need a way to start over, for one key's slot or for all.

The handler answers a request by printing a line, storing a password for the key and, on one particular call, throwing a PasswordException with code 3001. What decides that call is the field attempts, an int on the instance that goes up on every call and is compared with the literal 3. Nothing ties that number to the key being asked about, and nothing ever sets it back.

Two faults follow from that. The first is that slots interfere with each other. Take two calls for a key in slot 0 and then one for a key in slot 1. Today attempts reads 1, 2 and 3, so the very first request for slot 1 throws, although that slot has used none of its tries. With a count per slot, slot 0 stands at 2 and slot 1 at 1, and neither call is refused.

The second is the exact comparison. With one key in slot 0 and six calls in a row, today the third throws, and the fourth, fifth and sixth pass because attempts has gone beyond 3. After its one refusal the object has no limit at all. I want the third and the sixth to throw, so that giving up means the same in every round.

That raises the choice between refusing for good and refusing once per round. Turning the comparison into "at least 3" and leaving it there would make every call after the third fail, and a handler kept alive for a second login could never answer again. So I end the round at the refusal: the slot's count is dropped just before the exception is thrown, and the next call for that slot counts as 1. The comparison itself still has to be "at least", because the limit can be lowered while a round is under way. With two calls already counted and a new limit of 1, the next call counts as 3 and must still be refused.

I count by slot and not by KeyCertInfo object. The method already picks the password by getSlotID, so two keys in the same slot get the same answer and it makes sense that they share the tries. Using the object as a map key would also depend on how KeyCertInfo defines equality, which I would have to check first. The map is keyed by Long, and I read the slot into a long before every lookup, store and removal, so the boxed type is always the same one. This matters most for removal, because Map.remove accepts any object and would silently miss a key boxed as Integer.

setMaxPasswordCount has an empty body today, so a caller who passes 5 still gets the exception on the third call. I let the argument name the call that is refused: 5 means the fifth call for a slot throws, and 3 gives the same point as the built-in limit. A value below 1 cannot name any call, so it brings back the default of 3 instead of refusing everything or nothing. The visible consequence is that a caller who already passes some other number will now get what it asked for. The code that drives the handler probably does call this method, so the number it sends still has to be checked.

The handler is never told whether a password was accepted. Three successful requests for one slot therefore look just like three failed ones, and the third is refused, as it is today. Only the caller knows the difference, so I add a public resetAttempts in two forms: one takes a KeyCertInfo and clears that key's slot, the other clears every slot. I do not try to infer success from the last flag, since the method only prints it and its exact meaning belongs to the caller.

The order of work inside the call stays put. The line is printed, the call is counted, the password is stored and only then is the limit checked. Counting before storing means that a call still counts if setPasswordValidity fails, just as attempts goes up first today. Storing before the check means that the refused call still leaves a password behind, as now. The exception keeps its message entry and its code.

I keep the field attempts. It has package access, so a class beside this one could be reading it, and it goes on counting all calls on the object. It no longer takes part in the limit, and its comment has to say so, as does the header, which currently states that the limit covers every key. The map holds at most one entry per slot, so its size is no concern. It is a plain HashMap, and the bare increment is not safe for several threads either; I assume that one handler serves one thread at a time.

Tests should pin down the mixed case of slots 0 and 1, the six calls on one slot with refusals on the third and sixth, and a limit of 5. They should also cover 0 and a negative number falling back to 3, a limit lowered in mid-round, and both resets, checking that the reset for one key leaves another slot's count alone. One more should confirm that the refused call has stored its password before the exception arrives.

@@ -1,10 +1,14 @@
 /*
- * Answers key password requests with fixed table entries and gives up on the third call. Every
- * call prints a table text followed by the last flag to standard output. It then stores entry 3
- * for slot 0 or entry 1 for other slots, with validity 100. The attempt counter belongs to the
- * instance and is never reset, so the limit covers every key handled by one object.
+ * Answers key password requests with fixed table entries and gives up when a slot reaches the
+ * limit, which is the third call unless setMaxPasswordCount says otherwise. Every call prints a
+ * table text followed by the last flag to standard output. It then stores entry 3 for slot 0 or
+ * entry 1 for other slots, with validity 100. Calls are counted in rounds, separately for each
+ * slot. A round ends with the refused call or with resetAttempts.
  */
 package pl.com.galmelix.crypto.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
@@ -12,15 +16,25 @@
 
 public class RetryPasswordHandler implements IPasswordHandler {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Total number of calls on this object, over all slots. It plays no part in the limit.
     int attempts = 0;
+
+    // The call that brings a slot's count up to this number is refused.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // Calls in the current round of each slot. A slot without an entry has no round under way.
+    private final Map<Long, Integer> slotAttempts = new HashMap<Long, Integer>();
 
     @Override
     public void getPassword(KeyCertInfo keyInfo, PasswordContainer pc,
                             boolean last) throws PasswordException {
 
-        // Incremented on every call, whatever the value of last.
+        // Both counts go up on every call, whatever the value of last.
         attempts++;
         System.out.println(messageTable[0] + last);
+        int slotCount = countAttempt(keyInfo);
         if(keyInfo.getSlotID() == 0){
             pc.setPasswordValidity(keyInfo, messageTable[3].toCharArray(), 100);
         }else {
@@ -28,9 +42,10 @@
         }
 
 
-        // Only the call where attempts is exactly 3 throws, and it has already stored a password
-        // before it does.
-        if(attempts == 3){
+        // The refused call has already stored a password before it throws. It also ends the
+        // round, so the next call for this slot counts from one again.
+        if(slotCount >= maxAttempts){
+            resetAttempts(keyInfo);
             throw new PasswordException(MessageManager.getMessage(messageTable[2]),3001);
         }
     }
@@ -41,9 +56,37 @@
 
     }
 
+    /**
+     * Sets which call in a slot's round is refused. A value below 1 brings back the default.
+     * Rounds already under way keep their count and are measured against the new limit.
+     */
     @Override
     public void setMaxPasswordCount(int maxP) {
+        maxAttempts = maxP < 1 ? DEFAULT_MAX_ATTEMPTS : maxP;
+    }
 
+    /**
+     * Starts a new round for the slot of the given key. Other slots keep their count.
+     */
+    public void resetAttempts(KeyCertInfo keyInfo) {
+        long slotID = keyInfo.getSlotID();
+        slotAttempts.remove(slotID);
+    }
+
+    /**
+     * Starts a new round for every slot.
+     */
+    public void resetAttempts() {
+        slotAttempts.clear();
+    }
+
+    // Adds one call to the round of the key's slot and returns the new count.
+    private int countAttempt(KeyCertInfo keyInfo) {
+        long slotID = keyInfo.getSlotID();
+        Integer previous = slotAttempts.get(slotID);
+        int count = previous == null ? 1 : previous + 1;
+        slotAttempts.put(slotID, count);
+        return count;
     }
 
     private static final String[] messageTable;
